The book detail bean carries the reader's current chapter as a number on the book part, but chapter ids in the chapter list and on the latest chapter are text. Each chapter also names its previous and next chapter by number. Nothing in the bean links these values. Every screen that wants the current chapter, or the chapter before or after one, has to scan the list and convert ids itself. Please let the bean answer these questions directly: the current chapter, a chapter by number, and a chapter's neighbours. Missing, zero or malformed ids should give no chapter rather than an error.

Today the outer bean only stores its four parts and hands them back through getters. BookdetailBean keeps chapter_id as an int. LastChapterBean and ChapterListBean keep chapter_id as a String and their nextchapter_id and beforechapter_id as ints. ChapterDetailBean holds the latest chapter and the chapter list side by side, with nothing but getters and setters. The comments in the file already point out the mismatch: matching the book's chapter_id against the chapter beans needs a conversion such as "57" to 57, and stepping to a neighbour mixes the two types. None of that conversion lives in the bean, so each caller has to repeat it. The presenter builds ChapterListBean lists, and the chapter list fragment takes a BookdetailBean, so both are probably places where this matching happens by hand.

The natural home for the lookup is ChapterDetailBean, because it owns chapterList. I want a findChapter(int chapterId) there that walks the list and returns the first entry whose chapter_id, read as a number, equals the argument. Taking an int fits both sources of ids that need resolving: the book's chapter_id and the neighbour ids are already ints. The other direction, comparing as strings with String.valueOf, would break on ids like "057" or " 57". It would also leave nextchapter_id handling just as awkward.

Neighbour stepping then falls out for free. getNextChapter and getBeforeChapter take an entry and pass its nextchapter_id or beforechapter_id to findChapter. The file's comment says an unset neighbour id reads 0 and cannot be told apart from a deliberate 0. So findChapter treats 0 and negative ids as "no chapter" and returns null, and the end of the list comes back as null rather than some accidental match. That comment stays true as written.

The parsing is a small static helper, parseChapterId, in ChapterDetailBean. It returns -1 for null or for text that Integer.parseInt rejects after trimming. Because findChapter refuses ids at or below 0, an entry whose id failed to parse can never be returned, even if someone asks for -1. Both nested chapter beans gain getChapterIdValue, which delegates to that helper. A caller can then resolve the latest chapter to its list entry with findChapter(lastChapter.getChapterIdValue()) without writing its own try/catch. LastChapterBean and ChapterListBean are static classes nested inside ChapterDetailBean, so they can call the helper unqualified.

For the question callers most likely ask first, the outer bean gets getCurrentChapter. It returns null when bookdetail or chapterDetail is unset, and otherwise returns chapterDetail.findChapter(bookdetail.getChapter_id()). A book whose chapter_id was never set reads 0 and so gets null, which is the honest answer.

I deliberately add nothing callable to BookdetailBean. It is Serializable without a serialVersionUID, and the default computed value depends on non-private methods as well as fields. A new method there would make previously serialized instances unreadable. The only change in that class is to the comment on chapter_id, which now points to where the conversion is done. The other beans are not Serializable, and Gson-style parsing works from fields rather than methods, so new methods on them change nothing in how they are filled. No existing getter, setter or field changes, so BookDetailListBean, the recommend binder and the presenter compile and behave as before.

Take an example with chapterList ids "56", "57" and "58". The "57" entry has nextchapter_id 58 and beforechapter_id 56, and the book's chapter_id is 57. Today a caller has to loop, parse each id and compare. With the new lines, getCurrentChapter returns the "57" entry, getNextChapter of it returns "58", and getBeforeChapter returns "56". If the "58" entry has nextchapter_id 0, getNextChapter of it returns null because findChapter(0) is null.

Now add a fourth entry with chapter_id "abc". Its getChapterIdValue is -1, so findChapter(57) skips it and findChapter(-1) still returns null. A null entry inside the list is skipped rather than dereferenced. If two entries share an id, the first in list order wins, which matches how a simple scan would behave today. An unset chapterList gives null for every lookup instead of throwing.

Tests should pin down several cases: a matching id; an id with surrounding spaces; 0 and negative arguments giving null; unparsable and null chapter_id values never matching; next and before stepping, including the 0 neighbour at either end; getCurrentChapter with bookdetail or chapterDetail missing; and first-match order for duplicate ids. A serialization round trip of BookdetailBean written before the change would confirm that its computed serialVersionUID did not move.

The lookup is linear in the list length. A chapter list for one book detail screen is small, and caching a map would go stale whenever setChapterList or a caller mutating the returned list changes the contents, so a scan on each call is the safer choice.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * The entry of the chapter list whose id matches bookdetail's chapter_id, found through
+     * ChapterDetailBean.findChapter. Returns null when either part is unset or nothing matches.
+     */
+    public ChapterDetailBean.ChapterListBean getCurrentChapter() {
+        if (bookdetail == null || chapterDetail == null) {
+            return null;
+        }
+        return chapterDetail.findChapter(bookdetail.getChapter_id());
+    }
+
+    /**
      * The only Serializable type among these beans; the outer bean and the other nested beans do
      * not implement it. It declares no serialVersionUID, so the JVM computes one from the class
      * shape, and any field change alters that value.
@@ -82,7 +93,8 @@
         /**
          * has_new, chapter_num and chapter_id are ints and read 0 when never set, while the String
          * fields read null. chapter_id is an int here but a String in the chapter beans below, so
-         * matching them needs a conversion, for example "57" to 57.
+         * matching them needs a conversion, for example "57" to 57; ChapterDetailBean.findChapter
+         * and BookDetailBean.getCurrentChapter do that conversion.
          */
         private int has_new;
         private int chapter_num;
@@ -284,6 +296,53 @@
         }
 
         private List<ChapterListBean> chapterList;
+
+        /**
+         * Looks up the entry of chapterList whose chapter_id, read as a number, equals chapterId.
+         * Returns null when the list is unset, when chapterId is 0 or negative, or when no entry
+         * matches; entries whose chapter_id is missing or not a number never match. When ids
+         * repeat, the first entry in list order is returned.
+         */
+        public ChapterListBean findChapter(int chapterId) {
+            if (chapterList == null || chapterId <= 0) {
+                return null;
+            }
+            for (ChapterListBean chapter : chapterList) {
+                if (chapter != null && chapter.getChapterIdValue() == chapterId) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows nextchapter_id of the given entry. A neighbour id of 0 means unset, so it yields
+         * null just like a chapter that is not in the list.
+         */
+        public ChapterListBean getNextChapter(ChapterListBean chapter) {
+            return chapter == null ? null : findChapter(chapter.getNextchapter_id());
+        }
+
+        /**
+         * Follows beforechapter_id of the given entry, with the same rules as getNextChapter.
+         */
+        public ChapterListBean getBeforeChapter(ChapterListBean chapter) {
+            return chapter == null ? null : findChapter(chapter.getBeforechapter_id());
+        }
+
+        /**
+         * Reads a String chapter_id as a number, giving -1 when it is null or not a whole number.
+         */
+        static int parseChapterId(String chapterId) {
+            if (chapterId == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(chapterId.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         /**
          * Has the same fields as ChapterListBean plus book_zishu. chapter_id is a String while
@@ -309,6 +368,14 @@
             private int nextchapter_id;
             private int beforechapter_id;
 
+            /**
+             * chapter_id read as a number, or -1 when it is null or not a whole number, so it can
+             * be passed to findChapter or compared with nextchapter_id and beforechapter_id.
+             */
+            public int getChapterIdValue() {
+                return parseChapterId(chapter_id);
+            }
+
             public String getBook_zishu() {
                 return book_zishu;
             }
@@ -387,6 +454,14 @@
          * copy field by field between the two except for that one.
          */
         public static class ChapterListBean {
+            /**
+             * chapter_id read as a number, or -1 when it is null or not a whole number; this is the
+             * value findChapter compares against.
+             */
+            public int getChapterIdValue() {
+                return parseChapterId(chapter_id);
+            }
+
             private String chapter_id;
             private String chapter_title;
             private String chapter_index;
